After a successful registration, the OTP screen opens on top of the registration form, and the form always stays on the back stack. Pressing back from the OTP screen returns the user to the filled-in form, where the same registration can easily be submitted again. That can trigger another round on the server. The registration flow should be able to choose to close the form once the OTP screen is opened. Callers that do not ask for this must keep today's behaviour exactly, and the app-details request that starts on success must still be sent.

Today the success branch of onResponse does two things in sequence. It rebuilds the header and field maps, signs them, encrypts the result and enqueues fetchAppDetails with an AppDetailsCallback. Without waiting for that reply, it stores the name and phone through k.l, builds an Intent for VerifyOTP with "verification" set to 200 and "Mobile Number" set to the phone, and calls registration.startActivity(intent). The comment above that call already says that no task flags are set, so Registration stays on the back stack. Nothing after startActivity touches the activity's lifecycle, so the form always survives underneath the OTP screen.

The result is a back-navigation gap that belongs to this flow. A user who presses back on VerifyOTP lands on the registration form with the name and number still filled in. Pressing submit there sends the registration command a second time, even though the server has already answered "success" once. The password-reset flow avoids this with task flags, as the existing comment notes. Registration has no way to opt into anything similar.

I want this to be a choice of the caller, not a new fixed behaviour. The one call site builds the callback with four arguments: this, this, fullName and mobileNumber. That call must keep compiling and behave exactly as it does now. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor that takes a boolean. The four-argument path passes false. The flag is stored in a public final field next to the other public final fields, which matches how this class exposes everything it was built with.

When the flag is true, the success branch calls registration.finish() right after startActivity. I guard the call with isFinishing() so that a screen already on its way out is not finished twice. Finishing after starting the new activity is the usual order on Android. VerifyOTP is already queued to come up, and Registration is simply dropped from the stack, so back from the OTP screen goes to whatever sat below Registration.

I considered copying the password-reset approach and adding clear-task and new-task flags to the intent. That wipes everything beneath the OTP screen, probably including a login or landing screen the user came from. The goal is narrower: only the registration form should go. A manifest-level noHistory would remove the form in every situation, not just after a confirmed success, so it does not fit either. A plain finish() tied to the success branch is the smallest change that targets just this case.

The app-details request matters here. It is enqueued before navigation and runs asynchronously, so with the flag on, its reply can arrive after Registration has finished. The enqueue stays exactly where it is, so the request is still sent and still completes. AppDetailsCallback receives the same registration and activity references as before. It probably only stores what the server returns. Whether it shows a dialog or touches the window of the activity still has to be checked before any caller turns the option on, because a dialog on a finished activity would fail. I update the comment at the enqueue call so the next reader knows the screen may already be finishing when that reply comes back.

The last line of onResponse sets the progress bar to GONE after the if-else. With finish() called just before, the view still exists at that point, so the call stays harmless and needs no change. The non-success status branch and the "Try Again" branch for unsuccessful HTTP responses never reach finish(), whatever the flag says. onFailure does not touch the flag either. A rejected or failed registration therefore always leaves the user on the form to correct and resubmit, which is what should happen.

Two examples make the difference concrete. Take a response with HTTP success, a body whose status is "success", a user name of "Test User" and a phone of "9000000000". Under the present lines, VerifyOTP starts with "verification" = 200 and "Mobile Number" = "9000000000", and Registration remains underneath. Under the new lines, the four-argument constructor gives exactly the same result, because closeOnSuccess is false. The five-argument constructor with true gives the same intent and extras, the same k.l calls and the same app-details request, and then Registration is finished. Now take a body whose status is "failed" and whose message is "Number already registered". Both before and after, with the flag on or off, that message is shown as a short toast, nothing navigates and nothing is finished.

Beyond the new constructor, callers notice only one thing: with the flag set to true, the Registration instance finishes on success. The field names registration, activity, userName and phoneNumber stay unchanged and public. The file header comment and the class Javadoc both describe only opening VerifyOTP, so I extend them to mention the optional close. I also rewrite the back-stack comment above startActivity, since its claim that Registration stays on the back stack is now true only when the flag is off.

Updating Registration to pass true is a separate decision, tied to the AppDetailsCallback check above. This class only makes the choice possible.

A test should pin down three things. First, after a "success" response, the four-argument constructor leaves registration.isFinishing() false while still starting VerifyOTP with both extras. Second, the five-argument constructor with true starts the same VerifyOTP intent and leaves the registration finishing. Third, a non-"success" status or an unsuccessful HTTP response never finishes the screen, even with the flag on. A fourth check is worth adding: fetchAppDetails is enqueued in the closing case too, so closing the form never drops the app-details request.

@@ -3,7 +3,9 @@
  * it first refills the screen's shared header and field maps. It then signs them as a JWT,
  * encrypts the result, and sends it to fetchAppDetails, with AppDetailsCallback handling that
  * reply. Without waiting for it, the method stores the name and phone through k.l and opens
- * VerifyOTP. Any other status shows the server's message.
+ * VerifyOTP, and when the caller asked for it, it also closes the Registration screen so that
+ * back from the OTP screen does not return to the filled-in form. Any other status shows the
+ * server's message.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles the registration response: on success it requests the app details
- * and opens the OTP screen.
+ * and opens the OTP screen, optionally finishing the registration screen so the
+ * OTP screen replaces it on the back stack.
  */
 public class RegistrationResponseCallback implements Callback {
 
@@ -36,14 +39,34 @@
     public final String userName;
     public final String phoneNumber;
 
+    /**
+     * When true, the registration screen is finished right after VerifyOTP is started, so going
+     * back from the OTP screen leaves the flow instead of returning to the filled-in form. The
+     * four-argument constructor leaves it false, which keeps the screen on the back stack.
+     */
+    public final boolean closeOnSuccess;
+
     public RegistrationResponseCallback(Registration registration,
                                         Registration activity,
                                         String userName,
                                         String phoneNumber) {
-        this.registration = registration;
-        this.activity     = activity;
-        this.userName     = userName;
-        this.phoneNumber  = phoneNumber;
+        this(registration, activity, userName, phoneNumber, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the registration
+     * screen closes once the OTP screen has been opened after a successful registration.
+     */
+    public RegistrationResponseCallback(Registration registration,
+                                        Registration activity,
+                                        String userName,
+                                        String phoneNumber,
+                                        boolean closeOnSuccess) {
+        this.registration   = registration;
+        this.activity       = activity;
+        this.userName       = userName;
+        this.phoneNumber    = phoneNumber;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -73,7 +96,8 @@
                 String payload = builder.sign(registration.networkRequest);
                 String encPayload = registration.encryption.encrypt(payload);
                 // enqueue runs asynchronously, so navigation below does not wait for the app
-                // details.
+                // details. With closeOnSuccess set, the registration screen may already be
+                // finishing by the time that reply arrives.
                 RetrofitClient.getApiService().fetchAppDetails(encPayload)
                         .enqueue(new AppDetailsCallback(registration, activity));
 
@@ -85,9 +109,13 @@
                 // a different verification value.
                 intent.putExtra("verification", 200);
                 intent.putExtra("Mobile Number", phoneNumber);
-                // No task flags are set, so Registration stays on the back stack, unlike in the
-                // password-reset flow.
+                // No task flags are set, unlike in the password-reset flow. Registration stays on
+                // the back stack unless the caller asked for it to close, in which case it is
+                // finished right after VerifyOTP is started; nothing below it is cleared.
                 registration.startActivity(intent);
+                if (closeOnSuccess && !registration.isFinishing()) {
+                    registration.finish();
+                }
 
             } else {
                 Toast.makeText(registration, common.md___getMessage___md(), Toast.LENGTH_SHORT).show();
